The multiplier decay in this scoring is fixed: the five-second window is hard-coded, and a late success always costs exactly one level, however long the player waited. Games cannot tune the window, turn decay off, or make long gaps cost more. The clock also keeps running while the game is paused, so a player can come back from a pause and lose a level. The UI has no way to show how close the multiplier is to dropping. Decay should be configurable from the scoring parameters, should exclude paused time, and should be queryable for a countdown display. Existing parameter files must score exactly as they do today.

Today the decay lives inline in the success branch of didFinishRound. It reads the clock into newStartInterval. If startInterval is non-zero, it computes a float difference and compares it against the literal 5000. When the gap is larger, it lowers currentMultiplier by one if it is above 1 and restarts startInterval from a second clock read. Three things are baked in here: the length of the window, the fact that the penalty is one level, and the clock source. None of them can be set through parseParameters, which only reads streakUp, maxMult, bonus, extraTimeUp, extraTimeDown and score.

The one-level rule comes straight from that inline `currentMultiplier--`. Take multiplier 5, with the player idle for 30000 ms after the last upgrade. The next success only brings it to 4, and then the timer restarts. A designer who wants long idle periods to hurt has no lever. Equally, a game that wants no decay at all has to set nothing useful, because 5000 is a literal.

The pause problem follows from startInterval being a raw wall-clock timestamp compared against TimeUtils.currentTimeMillis(). Nothing in the class knows about pauses. So at multiplier 3, a success 1000 ms after an upgrade followed by a 10-second pause gives a difference well over 5000 on the next success, and the player drops to 2 without having played slowly.

I want one coherent decay mechanism that is configurable, pausable and observable, with the current numbers as defaults. I add two optional parameter keys. decayInterval is in milliseconds and defaults to 5000. maxDecaySteps defaults to 1 and is clamped to at least 1. A decayInterval of 0 or less turns decay off entirely. Because both keys are optional and the defaults reproduce the old constants, existing property lists keep their behaviour. No stored format changes; only new keys become readable.

For multi-level decay I keep the strict "more than" comparison the code uses today, so a gap of exactly one interval still costs nothing. The number of levels lost is one per whole interval the gap exceeds, computed on integer milliseconds as (elapsed - 1) / decayInterval. For a gap in (I, 2I] that gives 1, for (2I, 3I] it gives 2, and so on. The result is capped at maxDecaySteps and the multiplier never goes below 1. With the default cap of 1 this is exactly the old `if (currentMultiplier > 1) currentMultiplier--`. An example with interval 5000 and multiplier 3: a success at 6000 ms gives 2 under both the present and new lines, and a success at 4000 ms changes nothing. With maxDecaySteps 3, a success at 12000 ms gives (12000 - 1) / 5000 = 2 levels, so the multiplier drops to 1, where today it would be 2.

I considered stepping down repeatedly in a loop, or keeping the one-level rule and only exposing the window. The loop gives the same result as the division, just less directly. Exposing only the window leaves the long-idle case untouched. The division plus a cap covers both wishes with a single formula.

I move the decay body into a private helper, applyDecay(now), so the success branch reads as "if an upgrade has happened and decay is on, apply it". The helper keeps the same log lines. The difference is still logged as a float, so the log text keeps its shape. The restart now uses the same timestamp the check used, instead of a second clock read a few microseconds later. That is the same instant for all practical purposes, and it keeps the check and the restart consistent. The upgrade path likewise sets startInterval from newStartInterval.

For pauses I add pauseDecay and resumeDecay, together with a pausedAt field where 0 means running. While paused, a private decayClockMillis returns pausedAt instead of the live time, so the clock is frozen. On resume, startInterval is shifted forward by the paused duration, but only if an upgrade has already set it. This keeps the "0 means no upgrade yet" meaning of startInterval intact. Repeated pause calls keep the first timestamp, and a resume without a pause does nothing.

One edge case is a success that arrives while paused. Because newStartInterval comes from decayClockMillis, an upgrade during a pause sets startInterval to pausedAt. The resume then shifts it to the resume time, which is when the player actually starts playing again. That seems right. A decay check during a pause likewise measures only up to the moment the pause began. parseParameters also resets pausedAt, so a new session never starts frozen.

For the display, millisUntilDecay returns the time left before a success would cost a level. It returns -1 when no level can be lost: decay is off, startInterval is 0, or the multiplier is already 1. At multiplier 1 a late success only restarts the timer, so a countdown there would be misleading. The remaining time is clamped at 0. decayProgress turns that into a 0-to-1 fraction of the window and returns 0 in the -1 case. Both read the frozen clock while paused, so the countdown bar stops too. As an example, with interval 5000, multiplier 3, an upgrade at t and a query at t+1500, millisUntilDecay gives 3500 and decayProgress gives 0.3.

The comments have to follow. The class header states "more than five seconds" and "lowers it by one". The inline comments say ">5s" and "a full 5s interval". The example comment in the success branch needs the interval named and the multi-step case added. The startInterval Javadoc gains a note about being shifted on resume. The miss-branch comment stays true: a miss still leaves startInterval alone, and at multiplier 1 decay only restarts the timer.

Nothing else moves. Points are still computed from currentMultiplier after decay and upgrade. The streak wrap, finalBonus, maxStreak and shouldDisplayStreak keep their current behaviour, and the method signatures that subclasses or the session may call keep their names.

Tests should check the following. With no new keys, a success at 6000 ms from multiplier 3 yields 2, and one at 4000 ms yields 3. A gap of exactly 5000 ms does not decay. With maxDecaySteps 3, gaps of 12000 and 10001 both cost two levels and 10000 costs one. The multiplier floors at 1. A decayInterval of 0 never decays. A pause of any length between the upgrade and the next success does not count. millisUntilDecay returns -1 before the first upgrade and at multiplier 1, and stays constant while paused. A clock stub behind TimeUtils would make these deterministic, if the test setup allows one.

@@ -1,8 +1,11 @@
 /*
  * Scores a game with a multiplier that decays over time. Each run of streakUp successes raises the
- * multiplier, up to maxMult, and grants extraTimeUp. A success more than five seconds after the
- * last multiplier change lowers it by one. A miss resets multiplier and streak and grants
- * extraTimeDown. parseParameters must run first to load the tables and reset the state.
+ * multiplier, up to maxMult, and grants extraTimeUp. A success more than decayInterval
+ * milliseconds (5000 by default) after the last multiplier change lowers it by one level for each
+ * whole interval the gap exceeds, at most maxDecaySteps levels (1 by default). A decayInterval of 0
+ * or less turns decay off, and time between pauseDecay and resumeDecay does not count. A miss
+ * resets multiplier and streak and grants extraTimeDown. parseParameters must run first to load
+ * the tables and reset the state.
  * didFinishRound then writes points, multiplier and streak to each round, and finalBonus pays
  * bonus times the final multiplier. Session difficulty is never changed here.
  */
@@ -27,18 +30,36 @@
     private static final String kMSRGameScoringStreakExtraTimeUpKey = "extraTimeUp";
     private static final String kMSRGameScoringStreakExtraTimeDownKey = "extraTimeDown";
     private static final String kMSRGameScoringStreakBonusKey = "bonus";
+    private static final String kMSRGameScoringDecayIntervalKey = "decayInterval";
+    private static final String kMSRGameScoringMaxDecayStepsKey = "maxDecaySteps";
+
+    private static final int kMSRGameScoringDefaultDecayInterval = 5000;
 
     private int streakUp;
     private int maxMultiplier;
     private int bonus;
     private int extraTimeUp;
     private int extraTimeDown;
+    /**
+     * Milliseconds a success may come after the last multiplier change without losing a level. A
+     * value of 0 or less turns decay off.
+     */
+    private int decayInterval;
+    /**
+     * Most levels a single late success can cost. 1 keeps the one-level decay.
+     */
+    private int maxDecaySteps;
+    /**
+     * Millisecond timestamp at which the decay clock was paused, or 0 while it runs.
+     */
+    private long pausedAt;
     private List<Integer> baseScore;
     private int streak;
     private int currentMultiplier;
     /**
      * Millisecond timestamp of the last multiplier upgrade or decay restart. A value of 0 means no
-     * upgrade has happened yet, which turns the decay check off.
+     * upgrade has happened yet, which turns the decay check off. resumeDecay shifts it forward by
+     * the paused time.
      */
     private long startInterval;
 
@@ -50,10 +71,13 @@
         extraTimeUp = SHRPropertyListParser.intFromDictionary(parameters, kMSRGameScoringStreakExtraTimeUpKey, 0);
         extraTimeDown = SHRPropertyListParser.intFromDictionary(parameters, kMSRGameScoringStreakExtraTimeDownKey, 0);
         baseScore = SHRPropertyListParser.listOfTypeFromDictionary(parameters, kMSRGameScoringStreakScoreKey, Integer.class);
+        decayInterval = SHRPropertyListParser.intFromDictionary(parameters, kMSRGameScoringDecayIntervalKey, kMSRGameScoringDefaultDecayInterval);
+        maxDecaySteps = Math.max(1, SHRPropertyListParser.intFromDictionary(parameters, kMSRGameScoringMaxDecayStepsKey, 1));
 
         currentMultiplier = 1;
         streak = 0;
         startInterval = 0;
+        pausedAt = 0;
     }
 
     @Override
@@ -68,6 +92,54 @@
     @Override
     public int maxStreak() {
         return streakUp;
+    }
+
+    /**
+     * Stops the decay clock, for example while the game is paused. Calling it again while paused
+     * has no effect.
+     */
+    public void pauseDecay() {
+        if(pausedAt == 0) {
+            pausedAt = TimeUtils.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the decay clock. The paused time is added to the last multiplier change so it does
+     * not count toward decay. Does nothing when the clock is not paused.
+     */
+    public void resumeDecay() {
+        if(pausedAt != 0) {
+            if(startInterval != 0) {
+                startInterval += TimeUtils.currentTimeMillis() - pausedAt;
+            }
+            pausedAt = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left before a success would lower the multiplier, or -1 when no level can be
+     * lost: decay is off, no upgrade has happened yet, or the multiplier is already 1. Returns 0
+     * when the interval has run out. The value stays fixed while the decay clock is paused.
+     */
+    public long millisUntilDecay() {
+        if(decayInterval <= 0 || startInterval == 0 || currentMultiplier <= 1) {
+            return -1;
+        }
+        long remaining = decayInterval - (decayClockMillis() - startInterval);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Fraction of the decay interval already used, from 0 to 1, for a countdown display. Returns 0
+     * whenever millisUntilDecay returns -1.
+     */
+    public float decayProgress() {
+        long remaining = millisUntilDecay();
+        if(remaining < 0) {
+            return 0f;
+        }
+        return 1f - (float) remaining / decayInterval;
     }
 
     public void didFinishRound(Context context, SHRGameSessionRound gameSessionRound, boolean wasSuccessful, SHRGameSessionCustomData customData) {
@@ -78,30 +150,17 @@
             Log.d("MSRScoring", "Success !!! - Streak : " + streak);
 
 
-            //if difference >5s --> downgrade multiplier
+            //if difference > decayInterval --> downgrade multiplier
             //reset startInterval
-            long newStartInterval = TimeUtils.currentTimeMillis();
+            long newStartInterval = decayClockMillis();
 
             // Decay is checked only on a success, and only once an upgrade has set startInterval.
-            // Example: with multiplier 3, a success 6000 ms after the last upgrade gives
-            // multiplier 2 and restarts the timer, while a success at 4000 ms changes nothing. At
-            // multiplier 1 only the timer restarts.
-            if(startInterval != 0) {
-                //Multiplier can't go down as long as a full 5s interval hasn't passed.
-
-                Log.d("MSRScoring", "Start interval : " + startInterval);
-
-                float difference = newStartInterval - startInterval;
-
-                Log.d("MSRScoring", "Difference : " + difference);
-
-                if (difference > 5000) {
-                    if (currentMultiplier > 1) {
-                        currentMultiplier--;
-                    }
-                    startInterval = TimeUtils.currentTimeMillis(); //restart interval from scratch
-                    Log.d("MSRScoring", "New start interval : " + startInterval);
-                }
+            // Example: with multiplier 3 and the default 5000 ms interval, a success 6000 ms after
+            // the last upgrade gives multiplier 2 and restarts the timer, while a success at
+            // 4000 ms changes nothing. At multiplier 1 only the timer restarts. With
+            // maxDecaySteps 3, a success 12000 ms after the upgrade costs two levels.
+            if(startInterval != 0 && decayInterval > 0) {
+                applyDecay(newStartInterval);
             }
 
             Log.d("MSRScoring", "streakup " + streakUp);
@@ -113,7 +172,7 @@
                 // streak still wraps on the next success.
                 if(currentMultiplier < maxMultiplier) {
                     currentMultiplier++;
-                    startInterval = TimeUtils.currentTimeMillis(); //restart interval from scratch
+                    startInterval = newStartInterval; //restart interval from scratch
                     gameSessionRound.setExtraTime(extraTimeUp);
                 }
             } else if(streak == streakUp + 1) {
@@ -154,6 +213,36 @@
         gameSessionRound.setStreak(streak);
     }
 
+    /**
+     * Lowers the multiplier by one level for each whole decayInterval that the time since
+     * startInterval exceeds, at most maxDecaySteps levels and never below 1, and restarts the
+     * interval at now. Does nothing while that time is within decayInterval.
+     */
+    private void applyDecay(long now) {
+        //Multiplier can't go down as long as a full interval hasn't passed.
+
+        Log.d("MSRScoring", "Start interval : " + startInterval);
+
+        long elapsed = now - startInterval;
+        float difference = elapsed;
+
+        Log.d("MSRScoring", "Difference : " + difference);
+
+        if (elapsed > decayInterval) {
+            int steps = (int) Math.min(maxDecaySteps, (elapsed - 1) / decayInterval);
+            currentMultiplier = Math.max(1, currentMultiplier - steps);
+            startInterval = now; //restart interval from scratch
+            Log.d("MSRScoring", "New start interval : " + startInterval);
+        }
+    }
+
+    /**
+     * Current time on the decay clock: the pause timestamp while paused, the live time otherwise.
+     */
+    private long decayClockMillis() {
+        return pausedAt != 0 ? pausedAt : TimeUtils.currentTimeMillis();
+    }
+
     @Override
     public int addMidRoundPointsToRound(SHRGameSessionRound gameSessionRound) {
         return 0;
